The second IM client used by the job tests can send text, voice clips and pictures to the app the way the app itself does, but it can only read back plain text. When the app sends this client a voice message or a picture, a test has no straightforward way to check the seconds, the clip, or the two picture addresses. It has to redo the byte layout or the picture wrapping by hand, and it has to skip any unrelated messages that arrive first. The client should read voice and picture messages back the same way it writes them, and let a test wait for a message of a given kind.

The client writes three kinds of content. Text goes through `send`, which encrypts the string and puts it in `msgData`. A voice clip goes through `sendVoice`, which builds a buffer of four bytes of seconds followed by the clip and sends it unencrypted as `MESSAGE_TYPE_VOICE`. A picture is uploaded first, and then `picture` returns the text to send: the thumbUrl and viewPath joined by ">>" and wrapped in two fixed marker strings. The caller then passes that text through `send` with `MESSAGE_TYPE_IMAGE`.

On the receiving side there is only `receive`, which returns the next pushed 769 frame and acknowledges it, and `text`, which decrypts `msgData` as a string. That covers text and nothing else. Calling `text` on a voice message decrypts bytes that were never encrypted. Calling it on a picture returns the whole wrapped string, which the test then has to take apart. So any test that checks what the app sent, such as a recorded clip or a chosen picture, has to repeat the wire layout that this class already knows, in the opposite direction.

I want the reading side to mirror the writing side. I'll add static helpers next to `text` that take a received `IMMsgData`. For voice, `voiceSeconds` returns the leading int and `voiceClip` returns the bytes after it. For pictures, `pictureThumb` returns the part before the separator and `pictureView` returns the part after it. Both sets sit on top of a private helper that validates the content and fails with an `IllegalArgumentException` that says what it got. A helper that fails loudly fits a test harness better than one that returns null, because a null would surface later as a confusing assertion.

The layout should live in one place so that encoder and decoder cannot drift apart. For voice, I'll move the buffer building out of `sendVoice` into a private static `voiceData(seconds, clip)`. `sendVoice` calls it, and the decoders read the same four-byte big-endian int that `ByteBuffer.putInt` writes, using `ByteBuffer.wrap(...).getInt()`. For pictures, I'll turn the two markers and the ">>" separator into private constants. `picture` builds its return value from them, and the parser strips them. The returned string must stay exactly the same: `PICTURE_START + thumb + PICTURE_SEPARATOR + view + PICTURE_END` gives the same characters as today's literal concatenation, so tests that pass it to `send` still send the same content.

The second part of the gap is ordering. `receive()` returns whatever 769 comes next. If the app pushes a text before the picture a test is waiting for, the test has to call `receive()` in a loop and check the type itself. I'll add an overload, `receive(IMBaseDefine.MessageType)`, that calls `receive()` repeatedly until it gets a message whose `getMessageType()` matches. Because it goes through `receive()`, every message it skips is still acknowledged with 770, so the server does not keep re-pushing them. The loop cannot hang forever: the socket has `setSoTimeout(5000)`, so if no matching message arrives, the blocking `readInt` inside `read` throws. That is the same failure mode as today's `receive()`. The existing no-argument `receive()` stays as it is, and the existing single and group callers keep working.

I'm not changing `read` or adding a generic frame filter there. `read` already skips frames by command id. Filtering by message type needs the parsed body, and skipped messages need acknowledging, which is exactly what `receive()` already does. Building on `receive()` keeps the acknowledgement logic in one place.

Edge cases for voice: a `msgData` shorter than four bytes cannot hold the seconds, so the shared accessor throws for it rather than letting `getInt` fail with an unrelated buffer error. A message of exactly four bytes is a valid zero-length clip, and `Arrays.copyOfRange(bytes, 4, 4)` returns an empty array. I'm deliberately not requiring `MESSAGE_TYPE_VOICE` in the voice accessor. The layout is what matters, and the app's outgoing voice messages probably carry that type anyway, which a test can assert separately if it wants.

Edge cases for pictures: the content must start with the start marker and end with the end marker. It must also be at least as long as the two markers together. Otherwise the substring between them would have negative length, for example when a short string happens to satisfy both checks by overlapping. The separator is searched only inside the inner part. Neither marker contains ">", so searching the whole string would work today, but searching the inner part is what matches the format. I take the first ">>" as the split. The thumbUrl comes from the upload server and is a path, so it has no reason to contain ">>". A content with no separator throws as well.

Here are two examples. Say the app sends a voice message whose data is 00 00 00 02 01 02 03. Today `text` on it produces decrypted noise, and nothing reads the seconds. With the new helpers, `voiceSeconds` gives 2 and `voiceClip` gives the three bytes 01 02 03. Now say the app sends a picture that decrypts to the start marker, then "/t/a.jpg>>/v/a.jpg", then the end marker. Today `text` returns that whole string. With the new helpers, `pictureThumb` gives "/t/a.jpg" and `pictureView` gives "/v/a.jpg". A plain text "hello" passed to `pictureView` throws an `IllegalArgumentException` naming "hello".

The class comment says the client only sends text, which was already a little out of date given voice and pictures. Once the client also reads content back, I'll widen the comment to describe both directions. The `sendVoice` comment still holds, since the layout is unchanged and only built in a helper.

Nothing here changes the protocol. The frames, command ids, encryption and picture wrapping are the same bytes as before, and every existing call (`picture`, `sendVoice`, `receive`, `text`) returns what it returns today. The new names are additive: `receive` gains an overload, and the static helpers have new names.

A test should pin the round trip. `voiceSeconds` and `voiceClip` on data built by `voiceData` should give back the inputs, including a zero-length clip. `pictureThumb` and `pictureView` on an `IMMsgData` whose encrypted content is what `picture`'s format produces should give back the two addresses. Content without the markers or without the separator should throw. A live test could have the app send a picture after a text and check that `receive(MESSAGE_TYPE_IMAGE)` returns the picture.

@@ -19,11 +19,17 @@
 
 /**
  * A second IM client for job tests: another seed user logs in to the stand-in IM server over a
- * raw socket (the app's frame header and encryption) and sends text, as the other party of a chat.
+ * raw socket (the app's frame header and encryption) and sends text, voice and pictures, as the other
+ * party of a chat; it also reads back the text, voice and pictures the app sends it.
  */
 public final class ImTestClient implements AutoCloseable {
     private final Socket socket;
     private final DataInputStream in;
+
+    /** The marks the app wraps a picture message's content in, around thumbUrl>>viewPath. */
+    private static final String PICTURE_START = "&$#@~^@[{:";
+    private static final String PICTURE_END = ":}]&$~@#@";
+    private static final String PICTURE_SEPARATOR = ">>";
 
     public ImTestClient(String account, String password) throws Exception {
         this(account, password, 1);
@@ -65,7 +71,7 @@
 
     /** Sends a voice clip to a user as the app does (4 bytes of seconds, then the clip's file); returns the server's message id. */
     public int sendVoice(int fromId, int toId, int seconds, byte[] clip) throws Exception {
-        byte[] data = java.nio.ByteBuffer.allocate(4 + clip.length).putInt(seconds).put(clip).array();
+        byte[] data = voiceData(seconds, clip);
         send(3, 769, IMMessage.IMMsgData.newBuilder()
                 .setFromUserId(fromId)
                 .setToSessionId(toId)
@@ -77,6 +83,11 @@
         return IMMessage.IMMsgDataAck.parseFrom(read(773)).getMsgId();
     }
 
+    /** A voice message's data as the app lays it out: 4 bytes of seconds, then the clip. */
+    private static byte[] voiceData(int seconds, byte[] clip) {
+        return java.nio.ByteBuffer.allocate(4 + clip.length).putInt(seconds).put(clip).array();
+    }
+
     /** Tells the server this user has read a one-to-one chat up to the message. */
     public void readUpTo(int userId, int peerId, int msgId) throws Exception {
         send(3, 771, IMMessage.IMMsgDataReadAck.newBuilder()
@@ -93,7 +104,7 @@
     /** Uploads a picture as the app's sender does; returns the message content it sends (thumbUrl>>viewPath). */
     public static String picture(File file, int uid) throws Exception {
         com.google.gson.JsonObject data = uploaded(file, "image", uid);
-        return "&$#@~^@[{:" + data.get("thumbUrl").getAsString() + ">>" + data.get("viewPath").getAsString() + ":}]&$~@#@";
+        return PICTURE_START + data.get("thumbUrl").getAsString() + PICTURE_SEPARATOR + data.get("viewPath").getAsString() + PICTURE_END;
     }
 
     private static com.google.gson.JsonObject uploaded(File file, String type, int uid) throws Exception {
@@ -175,9 +186,61 @@
         return data;
     }
 
+    /** Waits for the next message of the type pushed to this client; others on the way are acknowledged and skipped. */
+    public IMMessage.IMMsgData receive(IMBaseDefine.MessageType type) throws Exception {
+        while (true) {
+            IMMessage.IMMsgData data = receive();
+            if (data.getMessageType() == type) {
+                return data;
+            }
+        }
+    }
+
     /** The plain text of a received message. */
     public static String text(IMMessage.IMMsgData data) {
         return new String(Security.getInstance().DecryptMsg(data.getMsgData().toStringUtf8()), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The seconds of a received voice message (its first 4 bytes, as sendVoice writes them). */
+    public static int voiceSeconds(IMMessage.IMMsgData data) {
+        return java.nio.ByteBuffer.wrap(voiceBytes(data)).getInt();
+    }
+
+    /** The clip of a received voice message: its data after the 4 bytes of seconds. */
+    public static byte[] voiceClip(IMMessage.IMMsgData data) {
+        byte[] bytes = voiceBytes(data);
+        return java.util.Arrays.copyOfRange(bytes, 4, bytes.length);
+    }
+
+    private static byte[] voiceBytes(IMMessage.IMMsgData data) {
+        if (data.getMsgData().size() < 4) {
+            throw new IllegalArgumentException("not a voice message: " + data.getMsgData().size() + " bytes");
+        }
+        return data.getMsgData().toByteArray();
+    }
+
+    /** The thumbUrl of a received picture message. */
+    public static String pictureThumb(IMMessage.IMMsgData data) {
+        return pictureParts(data)[0];
+    }
+
+    /** The viewPath of a received picture message. */
+    public static String pictureView(IMMessage.IMMsgData data) {
+        return pictureParts(data)[1];
+    }
+
+    private static String[] pictureParts(IMMessage.IMMsgData data) {
+        String content = text(data);
+        if (!content.startsWith(PICTURE_START) || !content.endsWith(PICTURE_END)
+                || content.length() < PICTURE_START.length() + PICTURE_END.length()) {
+            throw new IllegalArgumentException("not a picture message: " + content);
+        }
+        String inner = content.substring(PICTURE_START.length(), content.length() - PICTURE_END.length());
+        int at = inner.indexOf(PICTURE_SEPARATOR);
+        if (at < 0) {
+            throw new IllegalArgumentException("not a picture message: " + content);
+        }
+        return new String[]{inner.substring(0, at), inner.substring(at + PICTURE_SEPARATOR.length())};
     }
 
     /** This user has read the one-to-one session up to the message (771). */
